The equipment selection and the check against the stored valuation are written out as four near-identical loops and four comparison blocks inside the background method. The same rule is copied per group, so a fix to one copy can quietly miss the others. The check can also only be exercised by running the whole task, which calls the server and writes to local storage.

Each rule should be stated once and be callable on its own, without any saving. Results must stay exactly as today: the same keys in the same order, the same case-insensitive comparison, and the same rules for empty selections and option sets.

Today doInBackground does three jobs in one body. It turns the option map into an ordered equipment map with four keys. It decides whether that map differs from the stored Valuation. Then it calls saveEquipment, saveBooked and the local saves. The first two jobs are pure: they only read the option map and the valuation. Still, they are reachable only through the AsyncTask, and that task always goes on to call saveBooked on the remote repository.

The first job is written four times. Drivetrain, Engine and Transmission each get the same block. It creates a list, checks that optionMap and its group are non-null, loops, adds the first selected getVehicleBookKey and breaks. Options is the same block without the break. The second job repeats the same three-part condition three times: the list is non-null, it is non-empty, and its first element does not equalsIgnoreCase the stored key. A fourth block then builds a HashSet from the valuation's options and compares it by size and containsAll. The rule for a single-select group exists in three copies, and the comments explaining it sit on only one of them.

I want to pull each rule into one place and expose the two pure steps. The first is a public static method that builds the equipment map from an option map. The second is a public static method that reports whether such a map differs from a Valuation. doInBackground then shrinks to two lines before the save logic. Both callers extend the task anonymously, so they could use these methods directly. A test in the same package can call them without any repository.

The obvious alternative is to keep the logic inline and fold the three single-select loops into a loop over a table of group names. That removes some repetition, but the comparison still needs a different getter per group, getDrivetrainKey, getEngineKey and getTransmissionKey. The table would then need a switch or a parallel array of getters, and the check would still be trapped inside doInBackground. Separate small helpers read more plainly. These are one private helper for collecting the selected keys of one group with a firstOnly flag, one for the single-key comparison, and one for the option-set comparison.

The group names and the equipment keys become private constants: "Drivetrain", "Engine", "Transmission" and "Options" on one side, and "drivetrain_key", "engine_key", "transmission_key" and "options" on the other. The string values do not change. saveEquipment on the server side probably depends on the exact keys and their order, so the builder still uses a LinkedHashMap. It still inserts drivetrain, engine, transmission and options in that order, and it still puts an empty list when a group is missing or nothing is selected.

The key-collecting helper keeps the exact loop shape. It guards against a null optionMap and a null group, tests isSelected, adds getVehicleBookKey, and breaks after the first match only when firstOnly is true. Drivetrain, engine and transmission pass true and options passes false. So the single-select lists still hold zero or one key, and options keeps every selected key in list order, duplicates included.

The single-key comparison returns true only when the list is non-null, has at least one element, and its first element does not equalsIgnoreCase the stored key. That matches the current condition exactly. The existing comment about "FWD" against "fwd" and about empty groups moves with it. A null stored key with a selected key still counts as a change, because equalsIgnoreCase(null) is false. That is how the current lines behave.

The option-set comparison keeps the HashSet of stored keys whose getIsSelected equalsIgnoreCase "true", skipped when getOptions is null. It also keeps the size-or-containsAll test. I leave alone a quirk of the current rule: a selected list with a duplicate key is measured by its full size, so [A, A] against a stored {A} counts as a change. Changing that would alter when saveEquipment is called, which the task rules out.

One subtle point is evaluation order. Today all four comparisons run in sequence, and each can only set the flag to true. A short-circuit chain of || would skip getOptions once the drivetrain had changed. That makes no difference to the result, but the new method keeps the current shape anyway: it computes each of the four booleans into a local and only then combines them. One more difference: today getDrivetrainKey is only called when a drivetrain is selected, and now it is always called as an argument. A plain getter on Valuation is very probably free of side effects, so I accept that.

A null valuation is out of scope, and its behaviour does not change. Today valuation.getOptions() is always reached, so a null valuation throws NullPointerException whatever is selected. In the new code each getter is evaluated as an argument, so it throws on the first call instead. The outcome is the same. I am not adding a guard here, because that would change behaviour the task does not ask about.

Here is an example. Drivetrain has FWD unselected and AWD selected. Engine is missing from the map. Transmission has AUTO selected. Options has A selected, B unselected and C selected. The stored valuation has drivetrain "awd", engine "V6", transmission "auto", and options A with "true" and C with "TRUE". Today the equipment is drivetrain_key [AWD], engine_key [], transmission_key [AUTO] and options [A, C]. The drivetrain compares equal ignoring case, the empty engine list never flags a change, and the transmission is equal. The stored set {A, C} has size 2 like the list, and it contains both keys. So hasExistingChanges stays false, saveEquipment is skipped, and saveBooked alone decides the result. The new builder and check produce the same map and false.

Change the options to A and B selected, and everything else stays equal. The set {A, C} against [A, B] passes the size test but fails containsAll. Both the current and the new code report a change and call saveEquipment with options [A, B].

Nothing else in doInBackground moves. The saveEquipment call, the unconditional saveBooked, the log texts, the appraisal or inventory cast and saveValuation all stay as they are. The call method keeps its argument order. I also add a sentence to the header comment saying that the selection and the check can be used on their own. The comments that used to sit on the inline blocks now sit on the helpers that carry those rules, so none of them becomes false.

A test should pin down several things. The builder must always produce exactly four keys in order, including for a null optionMap. Single-select groups must stop at the first selected entry, and options must keep all of them in order. Case differences in single keys must not count as a change, and an empty group must not flag a change even when a key is stored. A stored "TRUE" must count as selected and any value that is not "true" ignoring case must not. Same-size option sets with different members must count as a change, and reordered equal sets must not.

@@ -3,7 +3,8 @@
  * which is sent only if it differs from the valuation stored for the vin; the booked value is then
  * sent on every run. If either remote save succeeds, the vehicle is saved locally as an appraisal
  * or inventory record and its valuation is stored. The Boolean result reports whether anything was
- * saved.
+ * saved. Building the selection and checking it against a valuation can also be done on their own,
+ * without contacting the server or touching local storage.
  */
 package com.privebex.android.truetarget.task;
 
@@ -30,6 +31,18 @@
 import java.util.Map;
 
 public class BookOutDTVTask extends BackgroundAsyncTask<Object, Void, Boolean> {
+	// Option group names as they arrive in the option map.
+	private static final String GROUP_DRIVETRAIN = "Drivetrain";
+	private static final String GROUP_ENGINE = "Engine";
+	private static final String GROUP_TRANSMISSION = "Transmission";
+	private static final String GROUP_OPTIONS = "Options";
+
+	// Equipment keys as they are sent to saveEquipment, in this order.
+	private static final String KEY_DRIVETRAIN = "drivetrain_key";
+	private static final String KEY_ENGINE = "engine_key";
+	private static final String KEY_TRANSMISSION = "transmission_key";
+	private static final String KEY_OPTIONS = "options";
+
 	private LocalVehicleRepository localVehicleRepository;
 	private RemoteBookValuationRepository remoteBookValuationRepository;
     private LocalBookValuationRepository localBookValuationRepository;
@@ -59,97 +72,8 @@
 		// the new selection is compared against.
 		Valuation valuation = vehicle.getValuation(vin);
 
-		HashMap<String, ArrayList<String>> equipment = new LinkedHashMap<>();// a LinkedHashMap keeps the insertion order
-		boolean hasExistingChanges = false;
-
-		ArrayList<String> drivetrain = new ArrayList<>();
-		// Only the first selected drivetrain is kept because of the break, so the list holds zero
-		// or one key. Engine and transmission follow the same rule.
-		if(optionMap != null && optionMap.get("Drivetrain") != null) {
-			for(BookOptionAdjustmentDTV option : optionMap.get("Drivetrain")) {
-				if(option.isSelected()) {
-					drivetrain.add(option.getVehicleBookKey());
-					break;
-				}
-			}
-		}
-		// An empty list is still stored, so all four keys are always present when the map is
-		// passed to saveEquipment.
-		equipment.put("drivetrain_key", drivetrain);
-
-		ArrayList<String> engine = new ArrayList<>();
-		if(optionMap != null && optionMap.get("Engine") != null) {
-			for(BookOptionAdjustmentDTV option : optionMap.get("Engine")) {
-				if(option.isSelected()) {
-					engine.add(option.getVehicleBookKey());
-					break;
-				}
-			}
-		}
-		equipment.put("engine_key", engine);
-
-		ArrayList<String> transmission = new ArrayList<>();
-		if(optionMap != null && optionMap.get("Transmission") != null) {
-			for(BookOptionAdjustmentDTV option : optionMap.get("Transmission")) {
-				if(option.isSelected()) {
-					transmission.add(option.getVehicleBookKey());
-					break;
-				}
-			}
-		}
-		equipment.put("transmission_key", transmission);
-
-		// Options may hold several selected keys; each one is kept in list order.
-		ArrayList<String> options = new ArrayList<>();
-		if(optionMap != null && optionMap.get("Options") != null) {
-			for(BookOptionAdjustmentDTV option : optionMap.get("Options")) {
-				if(option.isSelected()) {
-					options.add(option.getVehicleBookKey());
-				}
-			}
-		}
-		equipment.put("options", options);
-
-		//Compare Drivetrain to existing
-		if(equipment.get("drivetrain_key") != null
-				&& equipment.get("drivetrain_key").size() > 0
-				&& !equipment.get("drivetrain_key").get(0).equalsIgnoreCase(valuation.getDrivetrainKey())) {
-			// The comparison ignores case, so "FWD" against a stored "fwd" is not a change. A
-			// group with nothing selected never flags a change.
-			hasExistingChanges = true;
-		}
-
-		//Compare Engine to existing
-		if(equipment.get("engine_key") != null
-				&& equipment.get("engine_key").size() > 0
-				&& !equipment.get("engine_key").get(0).equalsIgnoreCase(valuation.getEngineKey())) {
-			hasExistingChanges = true;
-		}
-
-		//Compare Transmission to existing
-		if(equipment.get("transmission_key") != null
-				&& equipment.get("transmission_key").size() > 0
-				&& !equipment.get("transmission_key").get(0).equalsIgnoreCase(valuation.getTransmissionKey())) {
-			hasExistingChanges = true;
-		}
-
-		//Compare Selected Options to existing
-		Collection<String> existingSelectedOptions = new HashSet<>();
-		if (valuation.getOptions() != null) {
-			for(BookOption option : valuation.getOptions()) {
-				// The selected flag is a string matched to "true" ignoring case; any other value
-				// leaves the option out of the stored set.
-				if (option.getIsSelected().equalsIgnoreCase("true")) {
-					existingSelectedOptions.add(option.getVehicleBookKey());
-				}
-			}
-		}
-		// Stored {A,B} against selected [A,B] in any order is unchanged. Selected [A,C] passes the
-		// size test but fails containsAll, so it counts as a change.
-		if(existingSelectedOptions.size() != equipment.get("options").size()
-				|| !existingSelectedOptions.containsAll(equipment.get("options"))) {
-			hasExistingChanges = true;
-		}
+		HashMap<String, ArrayList<String>> equipment = buildEquipment(optionMap);
+		boolean hasExistingChanges = hasEquipmentChanged(equipment, valuation);
 
 		if(hasExistingChanges) {
 			//Book equipment
@@ -189,6 +113,78 @@
 	}
 
 	/**
+	 * Turns the user's option choices into the equipment selection sent to saveEquipment. An empty
+	 * list is still stored, so all four keys are always present, in the order drivetrain, engine,
+	 * transmission, options, even when a group is missing or the map is null. Only the first
+	 * selected drivetrain, engine and transmission is kept, so those lists hold zero or one key.
+	 * Options may hold several selected keys; each one is kept in list order.
+	 */
+	public static HashMap<String, ArrayList<String>> buildEquipment(Map<String, List<BookOptionAdjustmentDTV>> optionMap) {
+		HashMap<String, ArrayList<String>> equipment = new LinkedHashMap<>();// a LinkedHashMap keeps the insertion order
+		equipment.put(KEY_DRIVETRAIN, getSelectedKeys(optionMap, GROUP_DRIVETRAIN, true));
+		equipment.put(KEY_ENGINE, getSelectedKeys(optionMap, GROUP_ENGINE, true));
+		equipment.put(KEY_TRANSMISSION, getSelectedKeys(optionMap, GROUP_TRANSMISSION, true));
+		equipment.put(KEY_OPTIONS, getSelectedKeys(optionMap, GROUP_OPTIONS, false));
+		return equipment;
+	}
+
+	/**
+	 * Reports whether an equipment selection built by buildEquipment differs from the stored
+	 * valuation. Every group is compared; any one difference is enough.
+	 */
+	public static boolean hasEquipmentChanged(Map<String, ArrayList<String>> equipment, Valuation valuation) {
+		boolean drivetrainChanged = isSingleKeyChanged(equipment.get(KEY_DRIVETRAIN), valuation.getDrivetrainKey());
+		boolean engineChanged = isSingleKeyChanged(equipment.get(KEY_ENGINE), valuation.getEngineKey());
+		boolean transmissionChanged = isSingleKeyChanged(equipment.get(KEY_TRANSMISSION), valuation.getTransmissionKey());
+		boolean optionsChanged = areOptionsChanged(equipment.get(KEY_OPTIONS), valuation);
+		return drivetrainChanged || engineChanged || transmissionChanged || optionsChanged;
+	}
+
+	/**
+	 * Collects the vehicle book keys of the selected entries in one option group. With firstOnly
+	 * the search stops at the first selected entry.
+	 */
+	private static ArrayList<String> getSelectedKeys(Map<String, List<BookOptionAdjustmentDTV>> optionMap, String group, boolean firstOnly) {
+		ArrayList<String> keys = new ArrayList<>();
+		if(optionMap != null && optionMap.get(group) != null) {
+			for(BookOptionAdjustmentDTV option : optionMap.get(group)) {
+				if(option.isSelected()) {
+					keys.add(option.getVehicleBookKey());
+					if(firstOnly) {
+						break;
+					}
+				}
+			}
+		}
+		return keys;
+	}
+
+	private static boolean isSingleKeyChanged(List<String> selected, String storedKey) {
+		// The comparison ignores case, so "FWD" against a stored "fwd" is not a change. A
+		// group with nothing selected never flags a change.
+		return selected != null
+				&& selected.size() > 0
+				&& !selected.get(0).equalsIgnoreCase(storedKey);
+	}
+
+	private static boolean areOptionsChanged(List<String> selected, Valuation valuation) {
+		Collection<String> existingSelectedOptions = new HashSet<>();
+		if (valuation.getOptions() != null) {
+			for(BookOption option : valuation.getOptions()) {
+				// The selected flag is a string matched to "true" ignoring case; any other value
+				// leaves the option out of the stored set.
+				if (option.getIsSelected().equalsIgnoreCase("true")) {
+					existingSelectedOptions.add(option.getVehicleBookKey());
+				}
+			}
+		}
+		// Stored {A,B} against selected [A,B] in any order is unchanged. Selected [A,C] passes the
+		// size test but fails containsAll, so it counts as a change.
+		return existingSelectedOptions.size() != selected.size()
+				|| !existingSelectedOptions.containsAll(selected);
+	}
+
+	/**
 	 * Each of the three repository getters fetches its instance on first use and caches it for
 	 * this task.
 	 */
